Saving the pay slogan can leave the app holding a slogan the server never received. The text stored locally after a successful save is read from the field when the reply arrives, not when the request was sent, so anything typed while the request is pending is stored as if accepted. Repeated taps can also send overlapping requests, and a reply that cannot be parsed leaves the loading dialog stuck. After a successful save, the locally stored slogan should be exactly the one the server accepted, and every save attempt should end in a clear success or failure.

Today the save button's click handler checks the field's length, calls showLoading and hands the EditText itself to submitSlogan. submitSlogan reads the field once to build the "slogan" parameter of the setaccountslogan request. When a type 1 response comes back, it reads the field a second time and passes that text to MyApplication.getInstance().setPaySlogan. Those two reads are separated by a full network round trip, and nothing keeps the field from changing in between. The comment next to the call even says that the text is read when the request is built and read again when the success response arrives.

That gap is the cause of the problem. Suppose the field holds "快乐付款" and the user taps save. The request carries slogan "快乐付款". While it is pending the user changes the field to "新口号", because the field is still editable. The server answers with type 1 for "快乐付款". The success branch then reads the field and stores "新口号". The app now shows a slogan as saved that the server has never seen. The field's length is also not checked again at that moment, so the stored text could even be longer than 16 characters. With the new lines the text is read once at the tap, checked, sent and stored. The same sequence stores "快乐付款", which matches the server.

The simplest fix is for submitSlogan to take the slogan as a String instead of the EditText. The click handler reads the field into a final local before the length check, tests that same string against 16, and passes it on. The request parameter and the setPaySlogan call both use that string. It is captured by the anonymous listener, so the success branch stores exactly what went over the wire. submitSlogan is private, so no other class depends on its old signature. The only outside uses I know of are the settings screen, which opens this activity by class, and a Robolectric test that builds and sets up the activity. Neither touches the method.

I considered making the field read-only while the request runs. That would stop the field from changing, but it does not fix the root problem: the success path would still depend on the state of a view after the round trip. A read-only field can also be awkward to undo on every exit path. Capturing the value is the direct fix, and the user can keep editing without affecting what is stored.

A second way to store the wrong slogan is overlapping requests. Nothing stops a fast double tap, or a tap that lands before the loading dialog is up, from starting a second request. If the user edits between the two taps, two different slogans are in flight. Volley gives no ordering guarantee for their replies, so the last success handled could be the older slogan. The server and the local copy could then disagree again even with the snapshot in place. To close this, the click handler disables the save button right before showLoading, and submitSlogan enables it again once the attempt has ended. The modal progress dialog probably already blocks most second taps, but that depends on how BaseActivity builds it. Disabling the button does not depend on that.

Because the button is disabled for the duration of the request, every way the request can end must enable it again. Otherwise the screen is locked until it is reopened. There are four such endings: type 1, any other type, a JSONException from ResponseParser.parse, and the Volley error listener. So submitSlogan also receives the button, declared as the TextView that confirmChangeBtn already is. Each of the four branches calls setEnabled(true).

The JSONException branch needs more than that. Today it only prints the stack trace. The loading dialog that showLoading opened is never moved to success or failure, so it stays in its loading state with no message. If only the button were enabled there, it would sit behind a dialog that never resolves. That branch now does what the error listener already does: progressDialog.setFailure() and a message from getResources().getString(R.string.error_network_not_good). Both calls are already used in this file in the same way. A malformed reply means the server's answer could not be read, so the generic network message fits better than inventing a new string. It does not store the slogan, like the other failure paths.

The order inside the success branch stays as it is. It sets the message, calls setSuccess, calls hideLoading(new Handler()) and then stores the slogan. Only the value stored changes. The non-1 branch still marks the dialog as failed with the server's label and leaves the stored slogan alone. The error listener still shows the network message. Neither writes the slogan. The comments in those branches keep their meaning, and I only add the line about the button.

Several comments would become false and need mending. The comment in the click handler about passing the EditText so the text is read twice goes away. It is replaced by one saying the field is read once, so that the check, the request and the stored value agree, plus a comment on why the button is disabled. The success branch comment, which says the stored slogan is the field's content when the response arrives, becomes one saying it is the slogan that was sent. The Javadoc on submitSlogan explains that it sends the given slogan, stores exactly that on type 1, and enables the save button again on every outcome. The file header says the text is stored locally only after the server answers with type 1. I sharpen it to say that the text stored is the one that was sent, and mention that a second save is blocked while one is pending.

Some behaviour is deliberately left alone. The counter in afterTextChanged still counts UTF-16 units with String.length and still colours negative values red. The click check still uses the same measure against the same 16. The toast text "不能多于16个字" is unchanged. The action name and parameter keys sent to the server stay the same, so nothing the server relies on moves. The prefill from getPaySlogan and the cursor placement are untouched.

Edge cases. An empty field still passes the length check as before: "" has length 0. It is sent as an empty slogan and, on success, stored as "". A field of 17 characters still gets the toast. In that case the button is never disabled, because the disable happens only inside the accepted branch. That matters, because disabling before the check would lock the button after a rejected tap. If the activity is closed while a request is pending, the listener still holds the button and the string. Re-enabling a detached view is harmless, and storing the captured slogan on success is still correct, since the server accepted it.

A second example shows the button handling. The user taps save twice in quick succession on "周末快乐". Today, if both taps land before the dialog appears, two identical setaccountslogan requests go out and two success dialogs race. With the new lines the first tap disables the button, the second tap does nothing, and one request goes out. The button comes back when the reply is handled, whether it reports success or failure.

A test should pin down the stored value. Using Robolectric, the test sets the field, performs a click on saveBtn, changes the field before delivering a type 1 response, and checks that getPaySlogan returns the text present at the click. It should also check that saveBtn is disabled right after the accepted click and enabled after each of a type 1 reply, a non-1 reply and a Volley error. Another case should confirm that a click with more than 16 characters leaves the button enabled and sends nothing. The malformed-reply path is harder to drive through ApiRequestSender. It probably needs a stubbed sender or a response that makes ResponseParser.parse throw, and then a check that the dialog reached its failure state.

@@ -1,8 +1,9 @@
 /*
  * Edits the pay slogan. The field is prefilled with the stored slogan, and a counter shows how
  * many of 16 characters remain as the user types. Save checks the same 16 limit, shows loading and
- * posts the setaccountslogan request in submitSlogan. The text is stored locally only after the
- * server answers with type 1.
+ * posts the setaccountslogan request in submitSlogan. The text that was sent is stored locally
+ * only after the server answers with type 1, and the save button stays disabled until the request
+ * has ended, so only one save is pending at a time.
  */
 package com.dordara.settings.pay;
 
@@ -105,12 +106,16 @@
         confirmChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the field once, so the length check, the request and the slogan stored
+                // on success all use the same text, whatever is typed while waiting.
+                final String slogan = nicknameInputText.getText().toString();
                 // slogan should not be more than 16 characters.
-                if (nicknameInputText.getText().toString().length() <= 16) {
+                if (slogan.length() <= 16) {
+                    // Blocks a second save until this request has been answered, so replies of
+                    // overlapping requests cannot store an older slogan.
+                    confirmChangeBtn.setEnabled(false);
                     PaySloganModify.this.showLoading();
-                    // Passes the EditText itself, so the text is read when the request is built
-                    // and read again when the success response arrives.
-                    submitSlogan(nicknameInputText);
+                    submitSlogan(slogan, confirmChangeBtn);
                 } else {
                     Toast.makeText(PaySloganModify.this, "不能多于16个字", Toast.LENGTH_SHORT).show();
                 }
@@ -119,13 +124,14 @@
     }
 
     /**
-     * The response treats type 1 as success. Only that branch saves the slogan locally and hides
-     * the loading dialog.
+     * Sends the given slogan. The response treats type 1 as success. Only that branch saves
+     * exactly this slogan locally and hides the loading dialog. Every outcome, including an
+     * unreadable response, enables the save button again.
      */
-    private void submitSlogan (final EditText nicknameInputText) {
+    private void submitSlogan (final String slogan, final TextView confirmChangeBtn) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "setaccountslogan");
-        params.put("slogan", nicknameInputText.getText().toString());
+        params.put("slogan", slogan);
         ApiRequestSender apiRequestSender = new ApiRequestSender(
                 params, 0, new Response.Listener<JSONObject>() {
             @Override
@@ -135,18 +141,25 @@
                     if (1 == responseObj.getType()) {
                         progressDialog.setMessage(responseObj.getLabel());
                         progressDialog.setSuccess();
-                        // The slogan saved locally is the field's content when the response
-                        // arrives. It is written only after the dialog update.
+                        // The slogan saved locally is the one that was sent, not the field's
+                        // current content. It is written only after the dialog update.
                         hideLoading(new Handler());
-                        MyApplication.getInstance().setPaySlogan(nicknameInputText.getText().toString());
+                        MyApplication.getInstance().setPaySlogan(slogan);
+                        confirmChangeBtn.setEnabled(true);
                     } else {
                         // A type other than 1 marks the dialog as failed with the server label and
                         // leaves the stored slogan unchanged.
                         progressDialog.setFailure();
                         progressDialog.setMessage(responseObj.getLabel());
+                        confirmChangeBtn.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response ends the attempt like a network error, so the dialog
+                    // does not stay in loading. The stored slogan is untouched.
+                    progressDialog.setFailure();
+                    progressDialog.setMessage(getResources().getString(R.string.error_network_not_good));
+                    confirmChangeBtn.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -156,6 +169,7 @@
                 // untouched.
                 progressDialog.setFailure();
                 progressDialog.setMessage(getResources().getString(R.string.error_network_not_good));
+                confirmChangeBtn.setEnabled(true);
             }
         });
         apiRequestSender.send(TAG);
